The app info card always raises the store score it shows to at least 4.0. The star row is clamped with a hard-coded 4.0 in `bindAd`, and the score text is clamped again by a separate 4.0 check in `setAppTextScore`. A screen that embeds the card cannot choose another floor, or show the real score.

The card should let its host set the lowest score it displays. The default must stay at 4.0 so current screens look the same. Stars and text must always use the same floor, and a change made after an ad is bound should show up right away.

Today the score presentation in this card is decided in two unrelated spots. In `bindAd`, when the ad has a `NativeAd` material config, the rating layout is made visible and the star widget gets `Math.max(materialConfig.getScore(), 4.0f)`. Right after that, `setAppTextScore(materialConfig.getScore())` runs. It rounds the score to one decimal with `Math.round(score * 10.0f) / 10.0f`, and if the result is below 4.0 it replaces it with 4.0 before writing it into `scoreView`. The floor is therefore a literal repeated twice, once for the stars and once for the text, and no caller can influence it.

That is the gap I want to close. A host such as the reward video view, which builds this card and calls `bindAd` on it, may want a different floor or none at all. Right now the only way to get that is to copy the card. Because the literal is duplicated, anyone who tries to tweak one place also risks the stars and the text disagreeing, for example three and a half stars next to a "4.0" label.

The plan is a single per-card value for the minimum displayed score, with a default constant of 4.0f so nothing changes for existing screens. Both the star widget and the text read that one field. I am not adding a constructor parameter, because callers construct the card with just a `Context` and then configure it through setters like `setBtnClick`, `setOnAdWidgetClickListener` and `setDialogListener`. A plain setter fits that pattern and keeps every existing construction call compiling as it does now.

To keep the two spots from drifting apart again, I pull the star and score handling out of `bindAd` into a small private `bindRating(NativeAd)` method. It reads the score once, sets the star widget to `Math.max(score, this.minDisplayScore)`, and passes the raw score to `setAppTextScore`, which now compares its rounded value against `this.minDisplayScore` instead of 4.0f. The install count text stays in `bindAd` next to the visibility change, since it has nothing to do with the floor and does not need refreshing when the floor changes. `bindRating` returns early on a null material config. `bindAd` only calls it inside the non-null branch, but the setter can reach it for a bound ad that has no material config.

The setter is `setMinDisplayScore(float)`, paired with `getMinDisplayScore()`. It sanitises its input. NaN falls back to the default, because a NaN floor would make every `<` comparison false while `Math.max` would return NaN, and the stars would end up in an undefined state. Negative values are clamped to 0 and values above 5 to 5, which matches the usual five-star scale the widget presents. Infinities fall out naturally from the same two comparisons. A floor of 0 means the real score is shown, since scores are never negative.

The stored floor is also rounded to one decimal, the same way `setAppTextScore` rounds the score. Without that, a host passing 3.75 would see "3.75" in the score text whenever the floor kicks in, while every unclamped score is printed with one decimal. Rounding the floor keeps the label format uniform. With the default this is a no-op, because 4.0 rounds to 4.0.

The setter may run before or after `bindAd`. Before binding, it only stores the value, which `bindRating` picks up later. After binding, `this.adInfo` is already set, so the setter calls `bindRating(this.adInfo.getMaterialConfig())` and the visible stars and text update immediately. It leaves the rating layout's visibility alone. That stays whatever `bindAd` decided, so an ad without a material config keeps the row hidden and the early return in `bindRating` makes the refresh a no-op.

I keep `setAppTextScore` public with the same signature. Someone may call it directly, and it still formats and floors the value it is given. The only difference is that the floor now comes from the field instead of the literal. Its default is the same number, so a direct caller that never touches the new setter sees exactly the old output.

An example with default settings. An app ad whose material config reports a score of 3.2 currently gets 4.0 stars and the text "4.0". With the new code and no setter call, `minDisplayScore` is 4.0f, so the stars get `Math.max(3.2, 4.0)` = 4.0, and the text rounds 3.2 to 3.2, finds it below 4.0 and prints "4.0". Nothing changes.

A second example with the floor lowered. The host calls `setMinDisplayScore(0f)` before `bindAd` for the same 3.2 ad. The stars now get `Math.max(3.2, 0.0)` = 3.2, and the text rounds to 3.2, which is not below 0, so it prints "3.2". For a score of 4.46, old and new code agree with any floor up to 4.4: the stars get 4.46 and the text shows "4.5", since `Math.round(44.6)` is 45 and 45 / 10.0f gives 4.5.

There is one edge case to keep in mind. The star widget always gets the unrounded score, while the text gets the rounded one. A 3.96 score with a floor of 4.0 therefore gives 4.0 stars and the text "4.0", and with a floor of 0 it gives 3.96 stars and the text "4.0". That mismatch already exists for unclamped scores today. I am deliberately not changing how either widget rounds, only where the floor comes from.

I also leave the rest of `bindAd` alone. The title selection, the non-app branch that shows `descView` and enlarges the title, and the download bar binding are all unrelated to the floor. The new private method is placed next to `bindAd` and `bindDownloadView` because it is part of the same binding step. The getter sits next to `getClickArea`, and the setter next to `setClickArea`, following how the card already pairs its simple accessors.

A test should pin down that a freshly constructed card reports 4.0 from `getMinDisplayScore`. It should check that binding an ad with a score below 4 still shows "4.0" by default. After `setMinDisplayScore(0f)` on an already bound card, the score text should switch to the real rounded score without another `bindAd`. Further cases: NaN restores 4.0, -1 becomes 0, 7 becomes 5, and 3.75 is stored as 3.8. Note that `Math.round(37.5f)` rounds up to 38. Finally, an ad without a material config should keep its rating row hidden after the setter runs.

None of this touches encoded text, colours, click handling, touch tracking or reporting. The reward video view keeps building and binding the card exactly as it does now, and the new option is there for any host that wants a different floor.

@@ -82,6 +82,13 @@
     private String hiddenTextC = StringDecoderB.decrypt(new byte[]{}, 123);
 
     private int clickArea = 0;
+
+    // Scores below the floor are shown raised to it; a floor of 0 shows the real score
+    private static final float DEFAULT_MIN_DISPLAY_SCORE = 4.0f;
+
+    private static final float MAX_DISPLAY_SCORE = 5.0f;
+
+    private float minDisplayScore = DEFAULT_MIN_DISPLAY_SCORE;
 
     public static AdInfo getAdInfo(AppInfoCardView2 appInfoCardView2) {
         return appInfoCardView2.adInfo;
@@ -298,11 +305,7 @@
         LinearLayout linearLayout = this.ratingLayout;
         if (materialConfig != null) {
             linearLayout.setVisibility(View.VISIBLE);
-            RatingView ratingView = this.ratingBar;
-            if (ratingView != null) {
-                ratingView.setRating(Math.max(materialConfig.getScore(), 4.0f));
-            }
-            setAppTextScore(materialConfig.getScore());
+            bindRating(materialConfig);
             TextView textView = this.countView;
             if (textView != null) {
                 textView.setText(AdColorUtils.getInstallText(materialConfig));
@@ -320,6 +323,21 @@
         bindDownloadView(adInfo, appAd);
     }
 
+    /**
+     * Applies the current minimum display score to the star row and the score text.
+     */
+    private void bindRating(NativeAd materialConfig) {
+        if (materialConfig == null) {
+            return;
+        }
+        float score = materialConfig.getScore();
+        RatingView ratingView = this.ratingBar;
+        if (ratingView != null) {
+            ratingView.setRating(Math.max(score, this.minDisplayScore));
+        }
+        setAppTextScore(score);
+    }
+
     public void bindDownloadView(AdInfo adInfo, boolean appAd) {
         if (appAd) {
             PrivacyBar privacyBar = this.downloadView;
@@ -349,6 +367,13 @@
 
     public int getClickArea() {
         return this.clickArea;
+    }
+
+    /**
+     * Returns the lowest score the card displays, rounded to one decimal.
+     */
+    public float getMinDisplayScore() {
+        return this.minDisplayScore;
     }
 
     @Override
@@ -377,8 +402,8 @@
 
     public void setAppTextScore(float score) {
         float round = Math.round(score * 10.0f) / 10.0f;
-        if (round < 4.0f) {
-            round = 4.0f;
+        if (round < this.minDisplayScore) {
+            round = this.minDisplayScore;
         }
         TextView textView = this.scoreView;
         if (textView != null) {
@@ -402,6 +427,30 @@
 
     public void setClickArea(int clickArea) {
         this.clickArea = clickArea;
+    }
+
+    /**
+     * Sets the lowest score shown by the stars and the score text. Lower scores are
+     * displayed raised to this value; 0 shows the real score. The value is limited to
+     * the range 0 to 5 and rounded to one decimal, NaN restores the default of 4.0.
+     * When an ad is already bound, the rating is refreshed right away.
+     */
+    public void setMinDisplayScore(float minDisplayScore) {
+        float value = minDisplayScore;
+        if (Float.isNaN(value)) {
+            value = DEFAULT_MIN_DISPLAY_SCORE;
+        }
+        if (value < 0.0f) {
+            value = 0.0f;
+        }
+        if (value > MAX_DISPLAY_SCORE) {
+            value = MAX_DISPLAY_SCORE;
+        }
+        this.minDisplayScore = Math.round(value * 10.0f) / 10.0f;
+        AdInfo boundAd = this.adInfo;
+        if (boundAd != null) {
+            bindRating(boundAd.getMaterialConfig());
+        }
     }
 
     public void setDialogListener(ShowDismissListener showDismissListener) {
